Native code calls `onPrintLog` once for every log line it emits, so this method runs very often during processing. Each call first looks up the "UTF-8" charset by name, then decodes both byte buffers into strings, and only after that checks whether the level is one it handles. Lines with an unknown level are fully decoded and then thrown away.

The callback should do as little work per line as it can. Lines at an unknown level should be dropped before any decoding happens. Lines at levels 0 to 4 must reach the same Logger method with the same text as they do today.

`onPrintLog` is the static method native code calls for each log line. It takes a level, a tag buffer with its length and a message buffer with its length. Today it declares `tag` and `log` as null outside the try block. Inside the try it builds both strings with `new String(buf, 0, len, "UTF-8")`. It then compares `nTag` against 0, 1, 2, 3 and 4 in turn and calls `Logger.error`, `warn`, `info`, `debug` or `verbose`. If no comparison matches, nothing is logged. An `OutOfMemoryError` and any other `Throwable` are both caught and reported through `Logger.error(TAG, e.toString())`.

Because native logs at this rate, the cost that matters is the fixed work done per call, and there are two avoidable parts. The first is the string-named constructor. Every call hands the JVM the name "UTF-8", which has to be turned into a `Charset` through the lookup machinery. That constructor also declares `UnsupportedEncodingException`, so the lookup path exists on every call even though it can never fail for UTF-8. The second is the order of the work. The level check comes after both decodes, so a line at any level other than 0 to 4 pays for two array copies and two string allocations and then is dropped.

I want to resolve the charset once, keep it in a `private static final Charset`, and pass it to `String(byte[], int, int, Charset)`. That constructor takes the `Charset` object directly, skips the name lookup and does not declare the checked exception. I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. It is available on every platform level this code could run on. It also keeps the import to a single class from `java.nio.charset`, which is the standard library.

I also want `onPrintLog` to reject an out-of-range level before it touches either buffer. I name the five levels as constants, `LOG_LEVEL_ERROR` through `LOG_LEVEL_VERBOSE`, with the values 0 to 4 they already have. The guard becomes a single range check on those values. The dispatch becomes a `switch` on the same constants instead of a chain of equality tests. The switch is no slower than the chain and probably compiles to a table jump. The main gain, though, is that the level is now read as one decision at the top of the method, not five comparisons at the bottom. The constants are compile-time `static final int` values, so they are valid case labels.

I considered a different speedup: decoding the tag only once and reusing it, since native tags are probably a small fixed set. That would mean comparing incoming bytes with stored bytes on every call and deciding when the stored value is stale. Each native call brings a new array, so it is not clearly cheaper than a short decode, and it adds state to a static method that may be reached from more than one native thread. I am leaving it out. The charset and ordering changes carry no such risk.

Declaration order matters here. The static initializer calls `TPMonetNativeLibraryLoader.ensureLoaded(null)`. If the native side logs while it loads, it could probably reach `onPrintLog` before class initialization finishes. Static fields are initialized in textual order, so I declare the `Charset` constant after the log-level constants, above the static block. That way it is already set if a log line arrives during loading. If it were declared below the block, such an early call would pass a null charset, throw, and lose the line into the catch.

Error handling stays as it is. A length larger than its array, or a negative one, still makes the constructor throw `IndexOutOfBoundsException`. A null buffer still throws `NullPointerException`. Both land in the same `catch (Throwable e)` and are reported the same way. The `OutOfMemoryError` catch stays too. The existing comment about decoding only the first `nTagLength` and `nLogLength` bytes is still true and stays. The comment about level mapping loses its remark about other values, because those are now handled by the guard at the top. The class header says `onPrintLog` decodes the lines and passes them on; I update it to say unknown levels are dropped first and the charset is shared.

One difference is visible from outside, and I accept it. Take a line at an unknown level whose lengths are also invalid. Today it throws inside the decode and produces an error line from this class's own `TAG`. With the guard, it returns before decoding and produces nothing. That line was never going to be logged anyway. The only trace it left was a complaint about the bytes of a message that would have been dropped, so silence is the right result.

For example, take `nTag` = 2, an 8-byte tag buffer holding "[Monet]X" with `nTagLength` = 8, and a message "hello" with `nLogLength` = 5. Today the method looks up the charset by name twice, builds "[Monet]X" and "hello", fails the tests for 0 and 1, matches 2, and calls `Logger.info("[Monet]X", "hello")`. After the change it passes the range check, builds the same two strings with the stored charset, and the switch reaches `Logger.info("[Monet]X", "hello")`. The call and its arguments are identical.

Now take `nTag` = 7 with the same buffers. Today both strings are built, all five comparisons fail, and the method returns having logged nothing. After the change the range check sees 7 > `LOG_LEVEL_VERBOSE` and returns at once, with no decoding and no allocation. The same happens for `nTag` = -1, which is below `LOG_LEVEL_ERROR`.

A test for this should drive `onPrintLog` through reflection with a Logger that records its calls. Levels 0 to 4 should each reach the matching method with the decoded tag and text. That includes a multi-byte UTF-8 message, to confirm the stored charset decodes the same as the named one. Levels -1 and 5 should record no call at all. A valid level with `nLogLength` one past the array length should still record one error from `TAG`. Finally, the text and level mapping for levels 0 to 4 should match today's output for the same bytes.

Nothing else changes. The native method signatures, the handle fields, `initMonetProcess` and `deInitMonetProcess` all stay as they are. The wrapper's calls compile and behave as before.

@@ -3,7 +3,8 @@
  * loads and records whether loading worked. initMonetProcess stores the Java callback and gives
  * native a WeakReference to this object, so native code can reach it without keeping it alive.
  * deInitMonetProcess clears the callback before native deinit. Native log lines come back through
- * onPrintLog, which decodes them and passes them to Logger at the matching level.
+ * onPrintLog, which drops lines at unknown levels before touching their bytes, decodes the rest
+ * with a UTF-8 Charset resolved once for the class, and passes them to Logger at the matching level.
  */
 package com.tencent.monet.core;
 
@@ -11,6 +12,7 @@
 import com.tencent.monet.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 /**
  * Monet引擎Process阶段的Jni桥接类
@@ -41,6 +43,21 @@
      */
     private static final int TEXTURE_TYPE_OES = 1000;
     private static final int TEXTURE_TYPE_2D = 1001;
+
+    /**
+     * Native日志等级，取值与Jni层一致
+     */
+    private static final int LOG_LEVEL_ERROR = 0;
+    private static final int LOG_LEVEL_WARN = 1;
+    private static final int LOG_LEVEL_INFO = 2;
+    private static final int LOG_LEVEL_DEBUG = 3;
+    private static final int LOG_LEVEL_VERBOSE = 4;
+
+    /**
+     * Resolved once so the per-line log callback does not look the charset up by name. Declared
+     * before the static initializer so it is already set if native logs while the library loads.
+     */
+    private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Set only by the static initializer; if loading failed, later native calls throw
@@ -109,34 +126,42 @@
 
     /**
      * 输出Log函数为Jni提供回调接口
+     * <p>
+     * Called from native for every log line, so it keeps per-call work small: a line whose level
+     * is outside 0 to 4 is dropped before either buffer is decoded.
      */
     private static void onPrintLog(int nTag, byte[] tagBuf, int nTagLength, byte[] logBuf, int nLogLength) {
-
-        String tag = null;
-        String log = null;
+        // Unknown levels are never logged, so skip decoding them at all.
+        if (nTag < LOG_LEVEL_ERROR || nTag > LOG_LEVEL_VERBOSE) {
+            return;
+        }
+
         //从jni byte转成java string
         try {
             // Decodes only the first nTagLength and nLogLength bytes of each buffer as UTF-8; a
             // length larger than its array throws, and the error is caught below.
-            tag = new String(tagBuf, 0, nTagLength, "UTF-8");
-            log = new String(logBuf, 0, nLogLength, "UTF-8");
-
-            // Levels 0 to 4 map to error, warn, info, debug and verbose; any other value drops the
-            // message.
-            if (nTag == 0) {
-                Logger.error(tag, log);
-            }
-            else if (1 == nTag) {
-                Logger.warn(tag, log);
-            }
-            else if (2 == nTag) {
-                Logger.info(tag, log);
-            }
-            else if (3 == nTag) {
-                Logger.debug(tag, log);
-            }
-            else if (4 == nTag) {
-                Logger.verbose(tag, log);
+            String tag = new String(tagBuf, 0, nTagLength, UTF8_CHARSET);
+            String log = new String(logBuf, 0, nLogLength, UTF8_CHARSET);
+
+            // Levels 0 to 4 map to error, warn, info, debug and verbose.
+            switch (nTag) {
+                case LOG_LEVEL_ERROR:
+                    Logger.error(tag, log);
+                    break;
+                case LOG_LEVEL_WARN:
+                    Logger.warn(tag, log);
+                    break;
+                case LOG_LEVEL_INFO:
+                    Logger.info(tag, log);
+                    break;
+                case LOG_LEVEL_DEBUG:
+                    Logger.debug(tag, log);
+                    break;
+                case LOG_LEVEL_VERBOSE:
+                    Logger.verbose(tag, log);
+                    break;
+                default:
+                    break;
             }
         }
         catch (OutOfMemoryError e) {
